In the class list, a row whose organization has no usable cover and no usable QR code keeps whatever picture its recycled view showed last. That is usually another organization's cover. If that earlier load is still in flight, it can also land in the wrong row after scrolling. A cover that is an empty or blank string counts as usable today. The QR code fallback is then skipped and nothing sensible appears. Each row should show only its own organization's image, fall back to the QR code whenever the cover is missing in any form, and stay empty when neither exists.

Today getView tests the cover with `c.cover != null && !c.cover.equals("null")`. If that passes it hands the cover to `imageLoader.displayImage`. Otherwise it runs the same test on `qrCode`. If both tests fail, nothing touches `holder.cover` at all. The comment there already admits that "the recycled image stays". Because the view comes from `convertView` and the holder is reused, that leftover image is whatever the previous occupant of the row displayed. In a list of classes, that means a row can show another class's cover next to this class's name.

There is a second effect. The universal image loader keys pending display tasks by the ImageView. A new `displayImage` call on the same view replaces the old task. But if no call is made, the task started for the previous organization is still registered against `holder.cover`. When its download finishes, it writes that image into the row, even after the row has been rebound to an organization without pictures. So simply doing nothing is wrong even when the view happened to be blank at that moment.

The usability test is also too narrow. It only rejects null and the exact text "null". A server that sends an empty string, or whitespace, or "null" with surrounding spaces, produces a cover value that passes the test. It is handed to the loader, which cannot load it. The QR code branch is never reached, although it may hold a perfectly good URL. The fallback the adapter was written to provide silently fails in exactly the cases where the cover is absent.

I want the choice of URL to live in one small static helper that returns the cover if usable, else the QR code if usable, else null. A second helper decides usability. A value counts as unusable when it is null, or when its trimmed form is empty or equals "null". Keeping the decision in a helper means getView has one clear branch: load the chosen URL, or clear the row. That makes the rule easy to test without inflating views. I return the original string rather than a trimmed copy, so URLs that work today are passed through exactly as before.

For the clear branch, I call `imageLoader.cancelDisplayTask(holder.cover)` and then `holder.cover.setImageDrawable(null)`. Cancelling first matters: clearing alone would be undone when the stale task completes. I considered setting a placeholder drawable instead of null. But that would mean inventing a resource the layout may not have. An empty image matches what a freshly inflated row shows before any load, so null is the honest choice. I also considered configuring the loader with reset-before-loading options. That only helps when a load is started, and the broken case is precisely when none is.

Two examples make the difference concrete. First, a row recycled from an organization whose cover is "http://a/cover.png" is bound to one with cover null and qrCode "null". Today neither condition holds, so the view keeps a/cover.png, and a pending load for it still completes into this row. With the change, pickImageUrl returns null, the pending task is cancelled and the image is cleared. Second, an organization with cover "" and qrCode "http://q/code.png". Today "" passes the test and `displayImage("")` is called, so the QR code is never tried. With the change, "" trims to empty, is rejected, and the loader receives "http://q/code.png".

Edge cases: a cover of "  null  " is now treated as missing. A cover with real content but stray surrounding spaces is still considered usable and passed through unchanged, as it is today. An organization with both fields usable still shows the cover, so the order of preference does not move. A freshly inflated row with no usable URL gets a cancel call that finds no task and a clear on an already empty view. Both are harmless.

Nothing outside the adapter needs to change. The constructor and the public BaseAdapter methods keep their signatures. The activity that builds the adapter with a list of organizations keeps working unchanged. The comment in getView describes the old rule, including the line about the recycled image staying, so it has to be rewritten to state the new rule, and the file header has to gain it. The short comment at the recycling branch gains a note that the image is reset further down.

A test should pin down the helper's choices. For cover null, "", "   ", "null" and " null " with a real qrCode, it should return the qrCode. With a real cover it should return the cover regardless of qrCode. When both are unusable it should return null. A view-level test should bind a recycled row from an organization with a cover to one without, and assert the ImageView ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations as rows of a name and a cover image, using the class_list_item layout and a
  * holder cached in the view tag. The image comes from the cover URL when that is usable, and
- * otherwise from the QR code URL.
+ * otherwise from the QR code URL. A URL is unusable when it is null, empty, blank or the text
+ * "null". When neither URL is usable the row's image is cleared, so a recycled row never keeps
+ * the picture of another organization.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -48,7 +50,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassCoverHolder holder;
         // Recycled rows reuse the holder; new rows inflate the layout once and cache both
-        // children.
+        // children. The image of a recycled row is always replaced or reset below.
         if (convertView != null) {
             holder = (ClassCoverHolder) convertView.getTag();
         } else {
@@ -60,15 +62,43 @@
         }
         Organization c = classes.get(position);
         holder.name.setText(c.name);
-        // A URL counts as usable unless it is null or the literal text "null". With cover "null"
-        // and a real qrCode, the QR code is shown. When both are unusable, nothing is loaded and
-        // the recycled image stays.
-        if (c.cover != null && !c.cover.equals("null")) {
-            imageLoader.displayImage(c.cover, holder.cover);
-        } else if (c.qrCode != null && !c.qrCode.equals("null")) {
-            imageLoader.displayImage(c.qrCode, holder.cover);
+        // The cover is preferred and the QR code is the fallback. When neither is usable, any
+        // load still pending for this recycled view is cancelled and the image is cleared, so the
+        // row cannot show a picture that belongs to another organization.
+        String imageUrl = pickImageUrl(c);
+        if (imageUrl != null) {
+            imageLoader.displayImage(imageUrl, holder.cover);
+        } else {
+            imageLoader.cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL to show for the organization: the cover when usable, otherwise the QR code
+     * when usable, otherwise null.
+     */
+    private static String pickImageUrl(Organization c) {
+        if (isUsableUrl(c.cover)) {
+            return c.cover;
+        }
+        if (isUsableUrl(c.qrCode)) {
+            return c.qrCode;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable unless it is null, empty, only whitespace, or the text "null" (ignoring
+     * surrounding whitespace).
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     private static final class ClassCoverHolder {
